Code that shows a proximity reading can only ask whether two readings are equal, and that answer covers all eight fields. A change in signal strength, ranging debug info or connection state alone therefore looks the same as a real move in range or bearing. Callers need a way to ask whether two readings carry the same precision-finding estimate: status, staleness, range, estimate source and bearing. Having no earlier reading to compare with should count as not the same. Full equality must keep giving the answers it gives today, so that existing comparisons are unaffected.

The only comparison this class offers is equals, which chains all eight fields with logical and. That is right for a value type, but too strict for one common question: has the thing I would draw changed? Signal strength probably shifts with nearly every reading, so two consecutive readings are rarely equal even when the range and bearing are identical. A caller who wants the narrower answer has to pick out fields by hand, and each caller may pick a different set.

The fields fall into two groups. Status, staleness, range, estimate source and bearing together describe the precision-finding estimate and how far to trust it. Signal strength and connection state describe the link, and ranging debug info is diagnostic going by its name. I put staleness with the estimate on purpose: a position that has just gone stale is one a display probably wants to show differently, so a flip of that flag should count as a change. The estimate source belongs there too, because the same distance from another source is a different claim.

I add one public method, hasSameEstimateAs, which compares exactly those five fields. Loosening equals instead is out of the question: the class comment says equals and hashCode use the same eight fields, and anyone relying on full equality would get different answers. Leaving the choice to callers is possible since the fields are public, but the grouping is knowledge about the reading itself and belongs beside the fields.

Take two readings with status 1, staleness false and equal optional fields, where one has isConnected true and the other false. Today equals reaches its last term, finds the flags differ and returns false, and nothing else is there to ask. Afterwards equals still returns false, while hasSameEstimateAs returns true because it never looks at the flag. If the two readings differ in bearingDegs instead, both methods return false.

The new method takes a ProximityData and returns false for null. That suits a caller who keeps the previous reading in a variable that starts out empty: the first reading counts as a new estimate with no special case. Beyond that, the Optional2 fields are called directly, just as equals already calls them, so the existing requirement that they be non-null carries over. Range and bearing go through the equals of Optional2, so there is no tolerance: I expect any numeric difference, however small, to count as a change. A tolerance would be a display decision and does not belong in this method.

I also let equals use the new method for its five estimate fields, keeping signal strength first and then checking ranging debug info and connection state. Otherwise the same five comparisons would stand twice and could drift apart when a field is added. All eight fields are still joined by logical and, so the result is the same for any reading that meets the non-null rule. The one shift is that debug info is now compared after source and bearing, which could only matter for a reading with a null field, and the comment there already rules that out. By that point signal strength has been read from the other reading, so the null branch is never taken from equals.

Nothing changes for code that creates or receives readings. ProximityDataBuilder still calls the same constructor, and DeviceEventVisitor still accepts the same type. The class comment should mention the narrower comparison, and rangingDebugInfo deserves a short note of its own, because its name sounds close enough to the estimate that someone could expect it to be included.

A test should start from one base reading and vary one field at a time. Changing signal strength, debug info or connection state must leave hasSameEstimateAs true and make equals false. Changing any of the other five must make both false. It should also check that null gives false and that two separately built, equal readings give true from both methods.

@@ -4,7 +4,9 @@
  * normally come from builder(), which presets both booleans to false so that only the status is
  * still required; DEFAULT is built that way with status 1. equals and hashCode use the same eight
  * fields, so equal readings hash alike. toString prints the status through StatusNames instead of
- * as a raw number.
+ * as a raw number. hasSameEstimateAs is the narrower comparison: it looks only at the five fields
+ * that make up the precision-finding estimate and ignores signal strength, ranging debug info and
+ * connection state.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     public final Optional2 rangeMeters;
 
+    /**
+     * Diagnostic detail, not part of the estimate itself: it counts for equals but not for
+     * hasSameEstimateAs.
+     */
     public final Optional2 rangingDebugInfo;
 
     public final Optional2 estimateSource;
@@ -67,6 +73,27 @@
         DEFAULT = builder.build();
     }
 
+    /**
+     * Returns true if the other reading carries the same precision-finding estimate as this one,
+     * that is the same status, staleness, range, estimate source and bearing. Signal strength,
+     * ranging debug info and connection state may differ, so equal readings always have the same
+     * estimate but readings with the same estimate need not be equal.
+     *
+     * Range and bearing are compared exactly, without a tolerance. The result is false for null, so
+     * a caller that has no earlier reading yet can pass null and treat the estimate as new.
+     */
+    public final boolean hasSameEstimateAs(ProximityData other) {
+        if (other == null) {
+            return false;
+        }
+        // A change in staleness counts, because it changes how far the estimate can be trusted.
+        return precisionFindingStatus == other.precisionFindingStatus
+                && precisionFindingEstimateStale == other.precisionFindingEstimateStale
+                && rangeMeters.equals(other.rangeMeters)
+                && estimateSource.equals(other.estimateSource)
+                && bearingDegs.equals(other.bearingDegs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -79,12 +106,8 @@
         ProximityData other = (ProximityData) o;
         // The Optional2 fields must be non-null, since their equals and hashCode are called directly.
         return signalStrength.equals(other.signalStrength)
-                && precisionFindingStatus == other.precisionFindingStatus
-                && precisionFindingEstimateStale == other.precisionFindingEstimateStale
-                && rangeMeters.equals(other.rangeMeters)
+                && hasSameEstimateAs(other)
                 && rangingDebugInfo.equals(other.rangingDebugInfo)
-                && estimateSource.equals(other.estimateSource)
-                && bearingDegs.equals(other.bearingDegs)
                 && isConnected == other.isConnected;
     }
 
